Live status polling behaves badly when the status API is slow or down. While one request is still waiting, further ones go out every second, and an older answer can discard the one a forced refresh asked for. Failures are retried every 10 seconds for ever, even past the scheduled start of a booked live.

Only one request should be outstanding, and a forced refresh should get its own answer. Repeated failures should wait progressively longer, up to a minute, but never skip past a booked start. Starting a media should poll at once, and after a stop nothing more should be requested or published from a response, even on a forced refresh.

The schedule in updateLiveStatus rests on a single value, reservationTimeForLiveStatus. The guard returns early only when that value is later than now and the call is not forced. The value moves forward in two places, the response callback and the failure callback, so nothing changes between sending a request and hearing back from it.

That gap is the main problem. The ticker calls updateLiveStatus once a second, and the default apiTimeoutMillis is 5000. When the API is slow, each tick during the wait finds the old reservation already expired and sends another request. The load on the status server therefore rises exactly when it answers slowly.

The requests also interfere with each other. They all go into liveStatusDisposable, and whichever finishes first calls clear() on it, which disposes all the others. If a forced call goes out while an ordinary poll is waiting, the older poll can finish first and cancel the forced request. The caller that wanted fresh data then gets the answer to an earlier question.

Take a response time of 3000 ms with a first poll at 0 ms. Under the present lines, requests go out at 0, 1000 and 2000 ms, and the answer to the first one disposes the other two. With the new guard, the ticks at 1000 and 2000 ms see requestOutstanding set and return, so exactly one request is sent for that answer.

I considered pushing the reservation forward by apiTimeoutMillis at the moment of sending, which needs no extra field. It mixes two meanings in one number, though: a pause that cancels the request would leave a reservation behind for a request that no longer exists. Asking liveStatusDisposable for its size is also tempting, but a request that completes during subscribe would be cleared first and added afterwards, so the size would stay above zero and polling would stall. An explicit boolean, set before subscribing and reset wherever the request ends, has neither problem.

Resetting that boolean must never be forgotten, so I put it in the same small function as the clear() call, clearStatusRequest. Both callbacks, onPause, onStart, onStop and the sending path itself use it. On the sending path it matters only for a forced call, because an unforced one has already returned if something is outstanding. The forced call drops the earlier request and its own answer is the one that counts.

The failure path has a separate weakness: it always reserves tick + 10000. During a long outage every client keeps asking at the same rate. I count consecutive failures and double the wait, starting from the existing 10000 ms, so four failures in a row wait 10000, 20000, 40000 and 60000 ms, and the wait stays at 60000 ms after that. The first retry is as quick as it is today, so a single dropped request costs nothing extra. Any response sets the count back to zero.

The longer waits make a second detail more important. The response path already pulls the next call forward when a BOOKED live is about to start, but the failure path ignores startTime. Suppose the start is 4000 ms away and a first request fails. Today the retry comes after 10000 ms, about 6000 ms after the start. With the new calculation, delayAfterFailure returns 4000, so the retry lands on the start.

Once the start has passed, the two paths should differ. After a response, the interval from Gpop.liveCallIntervalAtStarting remains right, because the server is answering and the change from BOOKED is due. After a failure, I keep the backoff, since that interval may be short and would undo the backoff when the most viewers are waiting. The cost is that recovery from a long outage can be noticed up to 60000 ms later instead of 10000 ms, which I accept, as a forced call still goes through immediately.

The response path itself must give the same results as before. With a call period of 60000 ms and a start 20000 ms away it reserves 20000 ms both today and afterwards, and a BOOKED live without a known start simply uses the call period. I move that calculation into delayAfterResponse, and it shares the test for BOOKED and a positive startTime with the failure path through millisUntilStart. The toLong() call only fixes the parameter type, since the period is already added to a Long reservation.

The schedule also outlives the media it belongs to. onStart replaces startTime and statusUrl but leaves the reservation alone, so if one provider instance serves two media, the second can wait out the period reserved for the first. The failure count would carry over in the same way. onStart therefore resets both and drops any outstanding request. On a new instance the reservation is already zero, so nothing changes there, and LiveProviderFactoryKt keeps constructing it with LiveCloudProvider() and no arguments.

onStop has the opposite gap. It publishes ENDED when playback finished, yet leaves the outstanding request subscribed, so unless a pause comes first, a late response can publish an older status over ENDED. Clearing the request before ENDED is published closes that. I also set statusUrl to null, because updateLiveStatus returns without it, and so neither a tick nor a forced call can ask about a stopped media. This is a visible difference for anyone who forces a refresh after stopping, and I think it is the right one, since media and startTime are reset there already.

One assumption needs checking: the new fields are plain variables, like reservationTimeForLiveStatus, so they rely on the callbacks arriving on the main thread where the ticker runs. That is probably so, because the callbacks already write the reservation and touch the player, but it should be confirmed in the request code.

Tests should use a status source that can be held open and a controllable clock. They should pin down that several ticks during one pending request send nothing more, that a forced call replaces the pending request, and that a pause during a request lets the next poll send again. They should also check the waits of 10000, 20000, 40000 and 60000 ms, the reset after a response, and the retry at a booked start. Finally, a second onStart should poll at once, and a response held back until after onStop should publish nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a media's live status current by polling its status API while the provider is resumed. A
  * one-second main-thread ticker calls updateLiveStatus, which sends a request only once the
- * reserved time has passed, unless forced. Each response publishes the status, hands traffic
- * settings to the bound player, and reserves the next call from the server's call period. A
- * failure retries after 10 s, and no request is made until onStart has set the status URL.
+ * reserved time has passed and no earlier request is outstanding, unless forced. Each response
+ * publishes the status, hands traffic settings to the bound player, and reserves the next call
+ * from the server's call period. Consecutive failures retry after 10, 20, 40 and then 60 s, or at
+ * the scheduled start of a BOOKED live if that comes first. Requests are made only between
+ * onStart, which sets the status URL and resets the schedule, and onStop, which clears the URL.
  */
 package com.naver.prismplayer.live
 
@@ -31,6 +33,14 @@
      * Earliest tick at which the next request may go out; zero lets the first poll send at once.
      */
     private var reservationTimeForLiveStatus = 0L
+    /**
+     * True from sending a status request until it is answered, fails or is cancelled.
+     */
+    private var requestOutstanding = false
+    /**
+     * Failed requests since the last response; decides how long the next retry waits.
+     */
+    private var consecutiveFailures = 0
     private var startTime: Long = 0L
     private var statusUrl: HmacUri? = null
     private var media: Media? = null
@@ -53,18 +63,23 @@
         apiTimeoutMillis: Int = 5000
             ) {
         val statusUrl = statusUrl ?: return
-        if (reservationTimeForLiveStatus > now && force.not()) {
+        if (force.not() && (requestOutstanding || reservationTimeForLiveStatus > now)) {
             return
         }
 
         Logger.info(TAG, "updateLiveStatus: status=$currentStatus force=$force")
+
+        // A forced call replaces the outstanding request, so that its own answer is the one used.
+        clearStatusRequest()
+        requestOutstanding = true
 
         liveStatusDisposable.addDisposable(
                 Live.requestLiveStatusSingle(statusUrl, apiTimeoutMillis).subscribe(
                         {
                             // Clears the finished request from the composite so it does not
                             // accumulate across polls.
-                            liveStatusDisposable.clear()
+                            clearStatusRequest()
+                            consecutiveFailures = 0
 
                             Logger.debug(TAG, "response: $it")
 
@@ -75,28 +90,60 @@
                                     it.playableStatus,
                                     it.trafficThrottling
                                                 )
-                            val currentTick = tick
-                            reservationTimeForLiveStatus = currentTick + it.callPeriodMilliSecond
-                            // While BOOKED with a known start, a 60000 ms period and a start 20000
-                            // ms away move the next call to 20000 ms. Once the start has passed,
-                            // Gpop.liveCallIntervalAtStarting seconds is used instead.
-                            if (currentStatus == LiveStatus.BOOKED && startTime > 0) {
-                                val untilStart = startTime - System.currentTimeMillis()
-                                when {
-                                    untilStart < 0 ->
-                                        reservationTimeForLiveStatus = currentTick + Gpop.liveCallIntervalAtStarting * 1000L
-                                    untilStart < it.callPeriodMilliSecond -> reservationTimeForLiveStatus = currentTick + untilStart
-                                }
-                            }
+                            reservationTimeForLiveStatus = tick + delayAfterResponse(it.callPeriodMilliSecond.toLong())
                         },
                         {
-                            liveStatusDisposable.clear()
+                            clearStatusRequest()
+                            consecutiveFailures++
                             Logger.warn(TAG, "`polling-status`: failed, status = $currentStatus")
                             // Reservations use the same monotonic tick as the success path.
-                            reservationTimeForLiveStatus = tick + 10000
+                            reservationTimeForLiveStatus = tick + delayAfterFailure()
                         }
                                                      )
                              )
+    }
+
+    /**
+     * Clears the current status request, finished or not, so that the next poll may send again.
+     */
+    private fun clearStatusRequest() {
+        liveStatusDisposable.clear()
+        requestOutstanding = false
+    }
+
+    /**
+     * Milliseconds until the scheduled start, negative once it has passed. Null unless the live is
+     * BOOKED with a known start.
+     */
+    private fun millisUntilStart(): Long? =
+            if (currentStatus == LiveStatus.BOOKED && startTime > 0) {
+                startTime - System.currentTimeMillis()
+            } else {
+                null
+            }
+
+    /**
+     * While BOOKED with a known start, a 60000 ms period and a start 20000 ms away give 20000 ms.
+     * Once the start has passed, Gpop.liveCallIntervalAtStarting seconds is used instead.
+     */
+    private fun delayAfterResponse(callPeriod: Long): Long {
+        val untilStart = millisUntilStart() ?: return callPeriod
+        return when {
+            untilStart < 0 -> Gpop.liveCallIntervalAtStarting * 1000L
+            untilStart < callPeriod -> untilStart
+            else -> callPeriod
+        }
+    }
+
+    /**
+     * Doubles the wait with each consecutive failure up to the maximum, but does not skip past the
+     * scheduled start. Once the start has passed, the backoff applies unchanged.
+     */
+    private fun delayAfterFailure(): Long {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val backoff = (RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        val untilStart = millisUntilStart() ?: return backoff
+        return if (untilStart in 0L until backoff) untilStart else backoff
     }
 
     override fun command(action: String, argument: Any?) {
@@ -117,7 +164,7 @@
         // Stops the ticker and drops any in-flight request; onResume starts a new ticker with no
         // initial delay.
         pollDisposable.clear()
-        liveStatusDisposable.clear()
+        clearStatusRequest()
     }
 
     override fun onResume() {
@@ -127,11 +174,18 @@
     override fun onStart(media: Media) {
         startTime = media.mediaMeta.startTime
         this.media = media
+        // The schedule left by an earlier media must not delay the first request for this one.
+        clearStatusRequest()
+        consecutiveFailures = 0
+        reservationTimeForLiveStatus = 0L
         statusUrl = media.mediaApi.liveStatus?.toHmacUri()
         currentStatus = media.mediaMeta.liveStatus
     }
 
     override fun onStop(playbackFinished: Boolean) {
+        // A late answer for the stopped media must not be published, least of all after ENDED.
+        clearStatusRequest()
+        statusUrl = null
         if (playbackFinished) {
             // The ENDED status is published only when playback actually finished.
             publish(LiveStatus.ENDED)
@@ -159,5 +213,11 @@
 
     companion object {
         private const val TAG = "LiveCloudProvider"
+        private const val RETRY_DELAY_MILLIS = 10000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60000L
+        /**
+         * Enough doublings to reach the maximum delay; the bound keeps the shift from overflowing.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 3
     }
 }
